The crop screen trusts every path it handles. Launched without an image path it crashes, and a path to a deleted or empty picture still goes on towards cropping. A successful result is added to the selected pictures even when its path is null or its file is empty. Such launches should log an error and close, and only cropped files with content should join the selection.

The weakness sits at both ends of the crop. On the way in, onCreate reads the "images" extra and passes it directly to new File(imagePath) when building the source URI. That constructor throws a NullPointerException for a null string, so a launch without the extra crashes. A string that names nothing does not crash there, because Uri.fromFile only formats a path and never looks at the disk, so onCreate carries on preparing a crop that cannot work. The gallery adapter builds an intent for this activity, and a picture can probably disappear between being shown there and being tapped.

On the way out, the RESULT_OK branch takes whatever NewFileUtils.getPath returns and adds it to SelectExpPicturesFragment.selectedList. If that is null, the list gains a null entry; if it points at a zero-length file, the list gains a picture nobody can open. Whoever reads the list later then has to cope with an entry that should never have been there. Checking that a file merely exists is not enough on this side, since the destination is created empty before the crop starts. Its size is what tells a written image from a placeholder.

Both ends therefore ask the same question, so I want one small private check, hasContent, that accepts a path only when it is non-null, names a regular file and has a length above zero. I considered catching the exception around the URI construction instead, but that would deal only with null and let a deleted picture through. I also prefer not to decode the image just to validate it: a corrupt but non-empty file is still for uCrop to judge, and its failure already has a branch of its own.

With no "images" extra, the present code throws at new File(null); afterwards hasContent(null) is false, an error is logged, and the activity finishes and returns before any URI is built. With "/sdcard/gone.jpg" where no such file exists, the present code builds a file URI and continues; afterwards isFile() is false and the launch ends the same way. An empty string or a directory is turned away by the same test. On the result side, a null realPath is added today and is logged and left out afterwards, while a path to a file of, say, 2048 bytes is still added exactly once. finish() follows in either case, so the screen closes as before.

The null check on the output URI comes before getPath, because I don't want to rely on how that helper treats null. A test should pin down four launches (missing extra, deleted file, empty file, ordinary picture) and three OK results (no output, empty output, real output), checking the size of selectedList and that the activity is finishing wherever a path is refused. The comment about each OK crop appending a path also needs rewording, as it would no longer hold without qualification.

@@ -45,18 +45,36 @@
         return randomStringBuilder.toString();
     }
 
+    /**
+     * Tells whether the path names a regular file that is not empty. The image itself is not
+     * decoded, so a corrupt picture still passes.
+     */
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled crop falls to the last branch and closes the activity.
         if (resultCode == RESULT_OK && requestCode == 69) {
 
-            // Each OK crop appends one path, so repeated crops add more entries; nothing here
-            // removes duplicates.
+            // Each OK crop with a usable file appends one path, so repeated crops add more
+            // entries; nothing here removes duplicates.
             Uri pictureUri = UCrop.getOutput(data);
-            String realPath = NewFileUtils.getPath(this, pictureUri);
+            String realPath = pictureUri == null ? null : NewFileUtils.getPath(this, pictureUri);
 
-            SelectExpPicturesFragment.selectedList.add(realPath);
+            // The destination file is created empty before the crop, so its size is checked and
+            // not only its existence.
+            if (hasContent(realPath)) {
+                SelectExpPicturesFragment.selectedList.add(realPath);
+            } else {
+                Log.e("CropImageExpActivity", "Crop gave no usable file: " + realPath);
+            }
 
             finish();
 
@@ -80,6 +98,14 @@
         ImageView imageView = findViewById(R.id.cropImageView);
 
         imagePath = getIntent().getStringExtra("images");
+
+        // Without a usable picture there is nothing to crop, so the activity closes before the
+        // Temp folder and the empty destination file are made.
+        if (!hasContent(imagePath)) {
+            Log.e("CropImageExpActivity", "No usable image to crop: " + imagePath);
+            finish();
+            return;
+        }
 
         Uri sourceUri = Uri.fromFile(new File(imagePath));
 
